A response callback only works when the class that is instantiated names its full result type directly on `JsonCallback`. Screens that want a shared callback base, for example one that already fixes the `ResultDataBean` wrapper and leaves only the payload type open, cannot have it: every response fails while the result type is determined, before the body is parsed. Please let callback classes be layered to any depth, generic or not, with the payload still arriving as its declared type, including inside lists and arrays. Callbacks that extend `JsonCallback` directly must behave as they do today.

The present code determines the result type in one step. `convertResponse` takes `javaClass.genericSuperclass`, casts it to `ParameterizedType` and uses `actualTypeArguments[0]`. This equals the `T` of `JsonCallback` only when the immediate superclass is `JsonCallback` itself, or a class that happens to pass its own first type parameter straight through as `T`.

For direct subclasses this is fine. `AdminPresenter` creates `object : JsonCallback<ResultDataBean<AdminBean>>()`, so the generic superclass is `JsonCallback<ResultDataBean<AdminBean>>` and argument 0 is `ResultDataBean<AdminBean>`. The `as? ParameterizedType` check that follows accepts it. `BookDetailCommentOptionPresenter` does the same with `ResultDataBean<Any>`. Both spell out the same wrapper, and that repetition is exactly what a shared base would remove.

Now I put a class in between: `abstract class DataCallback<D> : JsonCallback<ResultDataBean<D>>()`, used as `object : DataCallback<Book>()`. The generic superclass of the object is `DataCallback<Book>`, so argument 0 is `Book`. That is a plain class, the `as?` yields null, and the code throws `IllegalStateException("没有填写泛型参数")`. The message claims that no type argument was given, although one was. A second shape fails earlier: with a non-generic `open class BookCallback : JsonCallback<ResultDataBean<Book>>()` and `object : BookCallback()`, `genericSuperclass` is an ordinary `Class`, and the cast to `ParameterizedType` throws a `ClassCastException`.

The cause is that the code asks what the nearest superclass was given, while it needs to know what `JsonCallback` was given. The answer is still available at runtime, because each class records the generic form of its superclass. So I climb from `javaClass` towards `JsonCallback` and remember at each level what the type parameters of the current class stand for. At the last step, the first argument passed to `JsonCallback` is `T`.

For `object : DataCallback<Book>()`, the first round sees the arguments `[Book]` and binds `D` to `Book`. The second round looks at `DataCallback`, whose generic superclass is `JsonCallback<ResultDataBean<D>>`, replaces `D`, and returns `ResultDataBean<Book>`. For `object : BookCallback()`, the first round finds no arguments and leaves the bindings empty, and the second finds `ResultDataBean<Book>` already complete. Both results pass the existing `ParameterizedType` check.

An alternative is to let the subclass hand a `Type` to the constructor. I decide against it, because a caller would then have to build a `Type` for `ResultDataBean<Book>` by hand and keep it in step with the type argument that it already writes. The two could disagree without the compiler noticing. Following the declared arguments asks nothing new of callers.

Replacing `D` needs some care, because it can sit at any depth. `bindType` therefore recurses through parameterized types, arrays and wildcards. The wildcard case is not exotic: Kotlin normally records a read-only `List<D>` in this position as `List<? extends D>`, so a base that fixes `ResultDataBean<List<D>>` would otherwise keep `D` unbound. When the upper bound changes, I return the bound type instead of constructing a new wildcard, since for reading JSON `List<Book>` and `List<? extends Book>` mean the same. A `? super D` wildcard keeps its variable, which I accept because it makes little sense for a result type.

The standard library offers no public way to construct a `ParameterizedType` or a `GenericArrayType`, so `bindType` returns small anonymous implementations that supply the raw type, owner type and arguments, or the component type. `Convert` probably hands the type to a JSON library that reads it through those interface methods, so an own implementation should be as good as the reflective one. This still has to be checked, and parsing a layered callback in a test settles it.

Direct callbacks must not change, so `bindType` returns the same object whenever nothing inside it was replaced. For `JsonCallback<ResultDataBean<AdminBean>>`, the loop reaches `JsonCallback` in its first round with empty bindings, and the resolved type is the very `ParameterizedType` that the current lines read. A plain `JsonCallback<String>` still ends in the same `IllegalStateException`, because a result type that is not generic remains unsupported.

A type variable that nobody fixes also stays as it is. If a concrete `class Loose<D> : JsonCallback<ResultDataBean<D>>()` is instantiated as `Loose<Book>()`, the `Book` is erased, and both the present lines and the new ones produce `ResultDataBean<D>` with `D` open. I keep that deliberately and do not turn it into an exception, since such a callback may be in use and get by with untyped data.

Two other differences can be noticed. A raw `JsonCallback` superclass, possible from Java, currently ends in a `ClassCastException` and will end in the `IllegalStateException` about the missing type argument, which describes the mistake correctly. Also, for a base with several type parameters, the present lines take the first one regardless of its role. With `Paired<K, V> : JsonCallback<ResultDataBean<V>>`, the new lookup uses what `V` stands for. The comment about needing a subclass that fixes the type, and the overview comment that speaks of the subclass's type argument, both have to mention layering.

A test should feed a small successful `ResultDataBean` body to a direct callback, to `DataCallback<Book>`, to a subclass of `BookCallback`, and to a base that wraps `List<D>`, and check that each payload element really is a `Book`. An array payload and the two-parameter base deserve one case each. For the failures, `JsonCallback<String>` should keep its exception and message, so that the wider lookup does not quietly accept a type that the later parsing cannot handle.

@@ -1,7 +1,8 @@
 /*
  * Base OkGo callback that signs each request and turns the JSON body into the callback's generic
  * type. onStart runs before sending and adds a user id, a timestamp with its signature, and
- * optionally a device header. convertResponse reads the subclass's type argument by reflection,
+ * optionally a device header. convertResponse finds the type argument by reflection, following it
+ * through any callback classes between the concrete subclass and this one. It then
  * checks the server code and parses the body. onError(Response) reduces every failure to one
  * ApiException for the subclass's abstract onError.
  */
@@ -21,11 +22,20 @@
 import com.galrovex.woairead.utils.DevicesUtils
 import com.galrovex.woairead.utils.EncryptUtils
 
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 import okhttp3.Response
 
+/**
+ * T may be fixed directly or by a callback class in between, which can leave a part of it open:
+ *
+ *     abstract class DataCallback<D> : JsonCallback<ResultDataBean<D>>()
+ *     object : DataCallback<Book>() { ... }
+ */
 abstract class JsonCallback<T> : AbsCallback<T>() {
 
     override fun onStart(request: Request<T, out Request<*, *>>?) {
@@ -57,12 +67,9 @@
     @Throws(Throwable::class)
     override fun convertResponse(response: Response): T? {
 
-        // This needs a subclass that fixes the type, e.g. object :
-        // JsonCallback<ResultDataBean<Book>>().
-        val superclassTypeParameter = javaClass.genericSuperclass
-            ?: throw TypeCastException("null cannot be cast to non-null type java.lang.reflect.ParameterizedType")
-
-        val type = (superclassTypeParameter as ParameterizedType).actualTypeArguments[0]
+        // This needs a subclass that fixes the type, either directly, e.g. object :
+        // JsonCallback<ResultDataBean<Book>>(), or through callback classes in between.
+        val type = resolveResultType()
         // T must itself be generic. For ResultDataBean<Book>, rawType is ResultDataBean and
         // typeArgument is Book; a plain String fails here.
         val parameterized = type as? ParameterizedType ?: throw IllegalStateException("没有填写泛型参数")
@@ -98,6 +105,29 @@
         return backResponse as T
     }
 
+    /**
+     * Climbs from the concrete class to JsonCallback and carries the type arguments along, so the
+     * result is what T stands for in this object. A variable that no class fixes stays open.
+     */
+    private fun resolveResultType(): Type {
+        var current: Class<*> = javaClass
+        // What the type parameters of current stand for. Those of the concrete class are erased.
+        var bindings: Map<TypeVariable<*>, Type> = emptyMap()
+        while (true) {
+            val parent: Class<*> = current.superclass ?: break
+            // Without type arguments the generic superclass is a plain Class.
+            val arguments = (current.genericSuperclass as? ParameterizedType)?.actualTypeArguments
+                ?.map { bindType(it, bindings) }
+                .orEmpty()
+            if (parent == JsonCallback::class.java) {
+                return arguments.firstOrNull() ?: break
+            }
+            bindings = parent.typeParameters.zip(arguments).toMap<TypeVariable<*>, Type>()
+            current = parent
+        }
+        throw IllegalStateException("没有填写泛型参数")
+    }
+
 
     /**
      * ApiException codes other than 10003 pass through unchanged. Code 10003 is only printed. Any
@@ -118,4 +148,34 @@
     /*返回更全面的错误信息*/
     abstract fun onError(e: ApiException)
 
+    /**
+     * Replaces the bound type variables inside type. A type without any is returned as it is.
+     */
+    private fun bindType(type: Type, bindings: Map<TypeVariable<*>, Type>): Type = when (type) {
+        is TypeVariable<*> -> bindings[type] ?: type
+        // Kotlin records List<D> as List<? extends D>. For reading, the bound alone is enough.
+        is WildcardType -> {
+            val declared = type.upperBounds[0]
+            val bound = bindType(declared, bindings)
+            if (bound == declared) type else bound
+        }
+        is GenericArrayType -> {
+            val declared = type.genericComponentType
+            val bound = bindType(declared, bindings)
+            if (bound == declared) type else object : GenericArrayType {
+                override fun getGenericComponentType(): Type = bound
+            }
+        }
+        is ParameterizedType -> {
+            val declared = type.actualTypeArguments.toList()
+            val bound = declared.map { bindType(it, bindings) }
+            if (bound == declared) type else object : ParameterizedType {
+                override fun getRawType(): Type = type.rawType
+                override fun getOwnerType(): Type? = type.ownerType
+                override fun getActualTypeArguments(): Array<Type> = bound.toTypedArray()
+            }
+        }
+        else -> type
+    }
+
 }
